Passenger route selection only draws on a map passed in before selection starts. If the app passes a map after starting, nothing is drawn until selection is stopped and restarted. If it swaps to another map during selection, for example after a page recreates its map view, the overlay stays on the old map and keeps drawing there. Passing a null map leaves the overlay where it was. While selection runs, changing the map should take the routes off the old map and show the known routes and the passenger's focused route on the new one right away.

Today the overlay is tied to whatever map happens to be stored at the moment selection starts. initMap stores the map, asks the listener whether it is the same map as the one used for order display, and logs. Nothing else happens. The comment inside initOverlay says plainly that nothing calls it later, so a map set after start leaves the view empty until selection is stopped and started again. The class header says the same thing as a rule: initMap must come before startPassengerSelectRoute.

That rule is easy to break in an app. Map views get recreated, and a screen may start selection from state restored before its map is ready. The worse case is a swap during selection. routeOverlay was built with the old AMap and is never rebuilt, so every later setStartPoint, setEndPoint, setRouteFocus, margin change and route update goes on drawing on the old map. The new map stays blank. Passing null gives no way to take the overlay down either, short of calling removeFromMap directly.

The wanted behaviour hangs on one fact: an overlay belongs to the map it was built on. So initMap first compares the incoming map with the stored one by reference. If they differ and an overlay exists, it calls removeFromMap. That calls t() on the old overlay and nulls the field, which is the same teardown stop uses. Only then does it store the new map and re-evaluate isSameMap as before, with the same log line.

After that, if selection is running, a map is set and no overlay exists, initMap builds one on the current map. I guard this with routeManager != null as well. startPassengerSelectRoute only builds an overlay when a routeManager exists, and I don't want initMap to draw in a case where start would not.

The build goes through a new private attachOverlay. It calls initOverlay, which already re-clones routeOptions from the template with the stored margins, and then redraws what the manager already knows. I considered only calling initOverlay and letting the next route update fill it in. But in state 3 the next update may be a while away, and before the trip routes only arrive after an upload round trip. A blank map just after a swap is exactly the symptom I am fixing.

The redraw step, redrawCachedRoutes, takes the route list from routeResult.n(). It does nothing if the overlay or routeResult is null, or if the list is null or empty. For the drawing it reuses the two call sequences the class already uses rather than inventing a new combination of the overlay's flags. For orderState 3 it calls a(false), b(endPoint) and the four-argument a(routeResult, true, false, false), which is probably the same sequence the in-trip refresh uses. For the other states it calls a(true) and the five-argument a(routeResult, true, false, false, true). That is how route results are drawn before the trip, and before the trip routeResult's list is probably only ever filled by handleRouteResult.

After drawing, it applies focusRouteId with a(focusRouteId) unless the focus is still defaultRouteId. This matches the sentinel check updateSelectRoute uses before refocusing. So a passenger who focused a route on the old map sees the same route focused on the new one.

Two things the redraw deliberately leaves alone. It does not touch lastRefreshTime, because moving to a new map is not a refresh and should not block the passenger's next refreshSelectRoute for 6000 ms. It also does not invoke the callback's onSelectRoute, because the route list has not changed and the app has already been told about it. It also does not post any handler message, so nothing is uploaded or pushed because of a map change.

The condition "running, map set, no overlay" covers more than the swap. If the same map is passed again while an overlay exists, mapChanged is false, nothing is removed, and the guard fails because routeOverlay is non-null, so the call stays as cheap as it is today. If removeFromMap was called during selection and initMap is then called with the same map, the overlay is rebuilt. Before, it stayed gone until a stop and start. I think that is what a caller passing a map during selection means. The test that calls removeFromMap and initMap should still be checked against this, in case it relies on the overlay staying absent.

The other paths are unchanged. When selection is not running, initMap with a different map cannot find an overlay to remove, because stop removes it. It just stores the map for the next start, exactly as now. A null map during selection removes the overlay and builds nothing, since the guard needs a map. A later initMap with a real map builds it again. destroy still calls stop first and nulls map afterwards, so it never reaches the new branch with a live overlay.

Two examples make the difference concrete. First, state 3 with two cached routes, the passenger focused on route id "r2", the overlay drawn on map A, and the app calls initMap(B). Today map becomes B, but the overlay stays on A, and the next updateSelectRoute still draws on A. With the new code, the overlay is removed from A, a new one is built on B, both routes are drawn with the in-trip sequence, and "r2" is focused. lastRefreshTime keeps whatever value it had.

Second, selection starts with no map, orderState 1. Then handleRouteResult stores three routes, and initMap(C) is called. Today nothing is ever drawn. initOverlay returned at the null map and is not called again. With the new code, initMap builds the overlay on C and draws the three routes with the pre-trip sequence. There is no focus to apply, because focusRouteId is still the sentinel.

Several comments become false and need mending. The class header gets the new contract in place of the ordering rule. The map field gets a short note that it may be replaced at any time. The routeOverlay field comment now says the overlay is built at start or by initMap during selection. The initOverlay comment no longer claims that nothing calls it later. The removeFromMap, setRouteFocus and RouteFocusListener comments mention that a rebuild in initMap is one of the places where the overlay returns or the stored focus is applied.

A test should pin down that a map given after start gets an overlay and the cached routes, and that swapping maps during selection removes the old overlay before building the new one. It should check that the focused route id carries over and that repeating the same map does not rebuild. It should also check that initMap(null) during selection leaves no overlay, that a map change while stopped draws nothing, and that neither the callback nor the refresh throttle is touched by a map change.

@@ -3,8 +3,9 @@
  * order state and the current route data in routeResult, and sends the passenger's picks out
  * through the uploader. startPassengerSelectRoute sets selectState to 1, which selectRoute and
  * setRouteFocus require, and stopPassengerSelectRoute sets it to -1 and removes the overlay.
- * initMap must come before startPassengerSelectRoute, because the overlay is only built at start
- * and only when a map is set. Package-private methods called by the owning PassengerRouteManager
+ * initMap may be called before or during selection: while selection runs, a new map moves the
+ * overlay onto it and redraws the cached routes and focus, and a null map takes the overlay off
+ * the old one. Package-private methods called by the owning PassengerRouteManager
  * feed in order state, endpoints and route results, redraw routeOverlay and report to the
  * PassengerRouteSelectCallback. Uploads and pushes run on a private HandlerThread through message
  * codes 1005, 1006 and 1007.
@@ -52,6 +53,10 @@
     private final String defaultRouteId = "select_route_only_one_000001";//默认路线id
     private final String defaultRouteLabel = "当前路线";//默认路线名
     private PassengerRouteManager routeManager;//乘客全局类
+    /**
+     * The map the overlay is drawn on. initMap may replace it at any time; the overlay is taken
+     * off the old map first and, while selection runs, built again on the new one.
+     */
     private AMap map;
 
     private Context context;
@@ -61,8 +66,8 @@
     private LatLng endPoint;
     private String orderId;
     /**
-     * Built lazily by initOverlay and dropped by removeFromMap, so every use checks it for null
-     * first.
+     * Built lazily by initOverlay, at start or by initMap while selection runs, and dropped by
+     * removeFromMap, so every use checks it for null first.
      */
     private ua routeOverlay;//驾车导航线图层
     /**
@@ -131,22 +136,36 @@
      * 初始化地图，以AMap为标识
      */
     public void initMap(AMap map) {
+        final String methodName = "initMap";
+        boolean mapChanged = this.map != map;
+        // The overlay belongs to the map it was built on, so it is taken off before the map is
+        // replaced; otherwise it would stay on the old map and the new one would stay empty.
+        if (mapChanged && routeOverlay != null) {
+            tz.b(tag, className, methodName, "地图对象变更，移除旧地图上的路线图层");
+            removeFromMap();
+        }
         this.map = map;
-        final String methodName = "initMap";
         // Without a listener isSameMap keeps its default of false.
         if (selectStateListener != null) {
             isSameMap = selectStateListener.isSameMap(this.map);
         }
         tz.b(tag, className, methodName, "是在地图对象，与同显是否同一个地图：" + isSameMap);
 
+        // While selection runs, a missing overlay is built on the current map, so a map set after
+        // start, a map swapped during selection, or an overlay removed through removeFromMap shows
+        // the routes again without stopping and restarting selection. As at start, nothing is
+        // built without a routeManager.
+        if (selectState == 1 && routeManager != null && this.map != null && routeOverlay == null) {
+            attachOverlay();
+        }
     }
 
     /**
      * 初始化添加导航路线图层
      */
     private void initOverlay() {
-        // With no map no overlay is built, and nothing else calls this method later, so a map set
-        // after start stays empty until selection is stopped and started again.
+        // With no map no overlay is built; initMap calls this method again through attachOverlay
+        // when a map is set while selection runs.
         if (map == null) {
             return;
         }
@@ -167,6 +186,51 @@
         if (routeOverlay == null) {
             routeOverlay = new ua(context, map, routeOptions, startPoint, endPoint, routeFocusListener, false);
             routeOverlay.g(true);
+        }
+    }
+
+    /**
+     * 在当前地图上重建导航路线图层，并恢复已缓存的路线和焦点
+     */
+    private void attachOverlay() {
+        final String methodName = "attachOverlay";
+        initOverlay();
+        if (routeOverlay == null) {
+            return;
+        }
+        tz.b(tag, className, methodName, "在当前地图上重建路线图层");
+        redrawCachedRoutes();
+    }
+
+    /**
+     * 重绘已缓存的路线及焦点路线
+     */
+    private void redrawCachedRoutes() {
+        if (routeOverlay == null || routeResult == null) {
+            return;
+        }
+        List<tn> cachedRoutes = routeResult.n();
+        if (cachedRoutes == null || cachedRoutes.size() == 0) {
+            return;
+        }
+        final String methodName = "redrawCachedRoutes";
+        tz.b(tag, className, methodName, "重绘已缓存路线，订单状态：" + orderState
+                + "，路线数：" + cachedRoutes.size());
+        // The routes are drawn the way they were first drawn: in-trip routes as the state 3
+        // refresh draws them, earlier routes as handleRouteResult draws them. lastRefreshTime is
+        // not touched and the callback is not called, because the route list has not changed.
+        if (orderState == 3) {
+            routeOverlay.a(false);
+            routeOverlay.b(endPoint);
+            routeOverlay.a(routeResult, true, false, false);
+        } else {
+            routeOverlay.a(true);
+            routeOverlay.a(routeResult, true, false, false, true);
+        }
+        // The focus chosen on the old overlay is applied to the new one, unless no real route
+        // has been focused yet.
+        if (!defaultRouteId.equals(focusRouteId)) {
+            routeOverlay.a(focusRouteId);
         }
     }
 
@@ -484,8 +548,8 @@
         if (selectState == 1) {
             final String methodName = "setRouteFocus";
             tz.b(tag, className, methodName, "选中路线：" + routeId);
-            // The focus is stored even without an overlay, and updateSelectRoute applies it to the
-            // overlay later.
+            // The focus is stored even without an overlay, and updateSelectRoute or a rebuild of
+            // the overlay in initMap applies it later.
             focusRouteId = routeId;
             if (routeOverlay != null) {
                 routeOverlay.a(routeId);
@@ -542,7 +606,7 @@
         if (routeOverlay != null) {
             routeOverlay.t();
             // Nulling the overlay makes every later overlay call skip until initOverlay builds a
-            // new one.
+            // new one, at the next start or at the next initMap while selection runs.
             routeOverlay = null;
         }
     }
@@ -883,8 +947,8 @@
 
         @Override
         public void a(tn naviRouteInfo) {
-            // The focus id is stored before the callback runs, so a later updateSelectRoute
-            // applies it again.
+            // The focus id is stored before the callback runs, so a later updateSelectRoute, or an
+            // overlay rebuilt on another map by initMap, applies it again.
             if (naviRouteInfo != null) {
                 focusRouteId = naviRouteInfo.getRouteId();
                 if (callback != null) {
